The memo editor throws away whatever the user typed when they leave without pressing the check action. The up arrow simply finishes the screen, and so does the system back button, so a half-written memo or an edited title is lost without any warning. Leaving should be safe: if the fields differ from what they held when the screen opened, the user should be asked whether to save, discard or keep editing. Leaving with nothing changed should close at once as it does today. Saving from that prompt must behave exactly like the check action.

The screen has one way to persist work, the check item in the options menu. It branches on the "Edit_memo" flag and calls either updateData with the id from the "Memo_object" parcel or saveData. Every other way out ignores the fields. The android.R.id.home case calls finish() directly. Back is not overridden, so it falls through to the default behaviour, which also finishes the activity. In both cases the text in edtTitle and edtContent is dropped, no result is set, and the caller gets a cancelled result. A user who writes a long memo and reaches for back out of habit loses all of it.

Take a new memo first. The user types "Groceries" as the title and a few lines of content, then taps the up arrow. Today home runs finish(), nothing reaches MemoDAO, and the memo is gone. With the change, the screen sees that the title no longer equals its starting value, the empty string, and shows a dialog offering Save, Discard and Keep editing. Save goes through the same path as the check item, so saveData inserts the row, toasts "Memo Created", puts the id under NEW_MEMO_ID and finishes with RESULT_OK. Discard finishes with no result, which is what home does today.

For an edited memo, say one opened with the title "Trip", pressing back without touching anything should not nag. The fields still hold exactly what setUpInitialValues put there, so the screen finishes at once as it does now. If the title has become "Trip plan", the dialog appears, and Save calls updateData with the parcel's id. That writes the row, stamps today's date, returns the id under EDIT_MEMO_ID and finishes.

To tell whether anything changed I need a baseline. The natural place is the end of setUpInitialValues, because that is where the fields reach their starting state. In edit mode it has just called setText with the parcel's title and content; otherwise the fields are empty. I record initialTitle and initialContent by reading the fields back with getText().toString() rather than copying pojo.getTitle() directly. That way a null title in the parcel, which setText shows as empty, compares as the empty string. A null in the baseline would otherwise make every comparison report a change.

The code itself suggests another route: compare against the parcel in edit mode and against empty strings in create mode, all inside the close check. That spreads the "Edit_memo" branching over yet another method and repeats the parcel read. One baseline captured once is simpler and treats both modes the same way. A TextWatcher setting a dirty flag would also work, but it flags a change when the user types a character and deletes it again. Comparing the final strings asks the real question, whether the content now differs from what could be lost.

The check item's branch has to be reachable from two places now, the menu and the dialog's Save button. So I move the existing body, including the comment about the row being found by the parcel id rather than anything typed, into its own method, commitMemo. The menu case becomes a single call. The dialog then cannot drift from the check action, because both run the same code, including the empty-title guard.

That guard matters for the dialog. A user might type only content in a new memo and press back. hasUnsavedChanges reports true because the content differs from empty, and the dialog appears. If they choose Save, saveData hits TextUtils.isEmpty(title), sets "Field Required !" on memoLayout, requests focus and returns without finishing. The dialog has already been dismissed by the button click, so the user lands back on the form with the error showing. I think that is right: Save should never silently succeed with a blank title, and it should not silently discard either. The same holds in edit mode if the user clears the title.

The zero-row and non-positive-id cases behave the same way. When updateMemoInDB returns 0 or saveMemoToDB returns a value that is not above zero, the existing code leaves the screen open with no message. Through the dialog it does the same. I leave those branches alone, because the job here is protecting unsaved text, not changing how failed writes are reported.

The home case needs one more adjustment. The method currently ends in return super.onOptionsItemSelected(item) for every item. In AppCompatActivity an unhandled home item probably goes on to up navigation, which, if a parent activity is declared for this screen, would leave it regardless of the dialog. So the home case now returns true right after closeOrConfirm, which marks the item as handled and keeps the dialog in charge of whether the screen closes. The check item keeps its current break and super return, so its behaviour is unchanged.

Back gets an onBackPressed override that calls the same closeOrConfirm. I do not call super.onBackPressed when nothing changed. closeOrConfirm calls finish(), which is what the default back behaviour does for a plain activity like this one, and it keeps both exits on one code path.

For the dialog I use android.support.v7.app.AlertDialog. The activity already depends on the appcompat support library for AppCompatActivity and Toolbar, so the dialog matches the app's theme and adds no new dependency. The buttons are a positive Save, a negative Discard and a neutral Keep editing with a null listener, so it only dismisses. The message differs slightly between modes, asking to save "the changes to this memo" when editing and to save "this memo" when creating, so the prompt fits what the user is doing. The file's class comment says only a successful write sets RESULT_OK and finishes the screen. That remains true, but I extend it to describe the new prompt and that Discard finishes with no result.

For the calling side: MemoActivity starts this screen for a result and, on success, reads NEW_MEMO_ID or EDIT_MEMO_ID to refresh its list. Nothing about those keys or the string-valued ids changes. Discarding produces the same cancelled result that home and back produce today, which the caller probably already ignores. The one thing a caller would notice is that back and up no longer close the screen immediately when the fields were changed.

A test should pin down four behaviours. Pressing back on an untouched new memo finishes with RESULT_CANCELED and shows no dialog. Pressing back on an edited memo whose fields were not changed does the same. Typing a title and pressing back shows the dialog; choosing Discard finishes with RESULT_CANCELED and writes nothing, while choosing Save finishes with RESULT_OK and a NEW_MEMO_ID extra. Clearing the title of an edited memo and choosing Save keeps the activity open with the title error set. Choosing Keep editing should leave the typed text in place.

@@ -4,14 +4,18 @@
  * flag is true, the "Memo_object" parcel fills the fields and the check action updates that row;
  * otherwise the check action inserts a new row. Both paths reject an empty title and stamp the
  * memo with the current date. Only a successful write sets RESULT_OK with the id as a string extra
- * and finishes the screen.
+ * and finishes the screen. Leaving through the up arrow or back while the fields differ from their
+ * starting values asks whether to save, discard or keep editing; saving goes through the same path
+ * as the check action, and discarding finishes without setting a result.
  */
 package com.zs.deconfig.memo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +36,13 @@
     private EditText edtContent;
     private TextInputLayout memoLayout;
     private MemoDAO memoDAO;
+
+    /**
+     * What the two fields held once the screen was set up, used to tell whether leaving would lose
+     * anything the user typed.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
 
     /**
      * Result extra keys; the id is stored under them as a String built with String.valueOf, not as
@@ -74,6 +85,9 @@
             edtTitle.setText(pojo.getTitle());
             edtContent.setText(pojo.getContent());
         }
+        // Read back from the fields so a missing title or content counts as an empty string.
+        initialTitle = edtTitle.getText().toString();
+        initialContent = edtContent.getText().toString();
     }
 
     private void initViews(){
@@ -93,21 +107,65 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_check:
-                // check if request received was to edit or create new memo.
-                if(getIntent().getBooleanExtra("Edit_memo",false)){
-                    MemoPOJO p = getIntent().getParcelableExtra("Memo_object");
-                    // The row to update is found by the id in the memo parcel received at launch,
-                    // not by anything typed on screen.
-                    updateData(p.getId());
-                }else{
-                    saveData();
-                }
+                commitMemo();
                 break;
             case android.R.id.home:
-                finish();
-                break;
+                // Handled here so the screen only closes when closeOrConfirm decides it should.
+                closeOrConfirm();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the check action and the save button of the leave dialog.
+     */
+    private void commitMemo(){
+        // check if request received was to edit or create new memo.
+        if(getIntent().getBooleanExtra("Edit_memo",false)){
+            MemoPOJO p = getIntent().getParcelableExtra("Memo_object");
+            // The row to update is found by the id in the memo parcel received at launch,
+            // not by anything typed on screen.
+            updateData(p.getId());
+        }else{
+            saveData();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !edtTitle.getText().toString().equals(initialTitle)
+                || !edtContent.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to save, discard or keep
+     * editing. A save that fails the title check leaves the screen open with the error shown.
+     */
+    private void closeOrConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        String message = getIntent().getBooleanExtra("Edit_memo",false)
+                ? "Save the changes to this memo before leaving?"
+                : "Save this memo before leaving?";
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitMemo();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void updateData(int memoId){
@@ -154,6 +212,11 @@
       }
     }
 
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
     /**
      * The soft keyboard is forced visible only when the view actually took focus.
      */
